The camera shake stops working once the local player entity has been alive for a long time. Each wave is computed from the entity's full tick age times a frequency, and that growing angle goes straight into the table-backed sine and cosine. Past a certain age these probably return a fixed value, so the fast murder-task terms die out after roughly an hour in one session, and the slow OST terms after several hours. The shake should look and feel the same no matter how long the entity has existed.

Today the shake builds one `phase` value, `field_6012 + tickDelta`, and feeds `phase * k` into `class_3532.method_15374` and `method_15362` for eight different multipliers k, from 0.105 up to 3.11. The age field only grows while the same entity lives, and nothing keeps the angle bounded. That is the weakness: a float angle that grows without limit goes into a trigonometric helper.

As far as I know, the sine helper in class_3532 does not compute the sine. It looks the value up in a 65536-entry table, using an index of roughly `(int)(angle * 10430.378F) & 65535`, and the cosine adds a quarter turn before the same cast. A Java float-to-int cast saturates at Integer.MAX_VALUE. Once `angle * 10430.378` passes about 2.147e9, meaning the angle is above about 205,887, the index is stuck at 65535 and the lookup returns the same tiny number every frame. With k = 3.11 that happens at a phase of about 66,200 ticks, around 55 minutes at 20 ticks per second. With k = 2.37 it happens near 86,900 ticks. The OST multipliers take longer, from roughly 717,000 ticks for 0.287 to nearly two million for 0.105, but they reach the same point. Well before saturation, float precision on a large `phase` also coarsens the partial-tick part. So the motion gets slightly steppier first, and then each term collapses to almost zero.

A worked case makes it concrete. Take age 70,000 and tickDelta 0.5. At present `phase` is 70000.5 and the fast pitch term's angle is about 217,701.6. Scaled by the table factor that is about 2.27e9, which saturates, so `method_15374(phase * 3.11F)` returns the same near-zero value whatever tickDelta is. The 2.37 term does not saturate until near 86,900 ticks, so only the 3.11 term, a quarter of the murder shake's pitch weight, has vanished so far. With the fix, the whole-tick part 70000 × 3.11 is first reduced modulo 2π in double precision, which gives a value in [0, 2π). Then 0.5 × 3.11 = 1.555 is added, so the angle stays below about 7.9 and the table index varies normally from frame to frame.

I reduce each term's angle on its own, not the shared phase. Wrapping `phase` itself, say modulo some period, would cause a visible jump unless the period were a common period of all eight frequencies, and frequencies like 0.73 and 3.11 have no practical common period. Since sine and cosine have period 2π, reducing `age * k` modulo 2π per term gives the same mathematical result as before for any age, and it is exact at small ages apart from table rounding. I do the product and the remainder in double because age × k can reach values where float rounding would already skew the result. The partial tick is added after the reduction, so the motion between whole ticks stays as smooth as it is now.

Structurally, the eight inline `phase * k` expressions become calls to one small private static helper in the mixin. It takes the integer age, the tick delta and the frequency, and returns the reduced angle as a float. The `phase` local gives way to an `int age`. The comment explaining the 100 + 0.5 example is rewritten to describe the new computation truthfully. The comment about OST multipliers running from 0.105 to 0.287 against the murder set's 0.73 to 3.11 remains accurate, because the multipliers and weights do not change. The name carries the `moodSwings$` prefix like the injector, which keeps it clear of anything in class_4184.

The weights, the strengths, the early return, the pitch clamp to -90 and 90 and the unbounded yaw all stay as they are. No caller can tell the difference except through the shake itself continuing to work.

For edge cases: age 0 reduces to 0, so the first tick behaves as before. A negative age is unlikely, but Java's `%` would leave a negative remainder of less than one turn, which sine and cosine still handle. Very large ages stay precise in double far beyond any real session.

A test should pin down that for a fixed tickDelta, the helper's sine at a small age and at that age plus a large multiple of full periods agree closely. It should also check that at age 70,000 the 3.11 term changes between tickDelta 0.0 and 0.5, whereas today it does not.

@@ -46,22 +46,27 @@
                 || class_310.method_1551().field_1724 != focusedEntity) {
             return;
         }
-        // The phase is field_6012 plus the partial tick, for example 100 + 0.5 = 100.5, so the
-        // offsets change smoothly between whole ticks.
-        float phase = focusedEntity.field_6012 + tickDelta;
+        // Each term's angle is its multiplier times field_6012 plus the partial tick, for example
+        // 100 + 0.5 = 100.5 ticks, so the offsets change smoothly between whole ticks. The
+        // whole-tick part is reduced to one turn first, so long-lived entities keep shaking.
+        int age = focusedEntity.field_6012;
         float yawShake = 0.0F;
         float pitchShake = 0.0F;
         if (murderStrength > 0.0F) {
             // Each axis mixes two terms with different phase multipliers and weights, and the
             // murder strength scales the sum.
-            yawShake += (class_3532.method_15374(phase * 0.73F) * 0.65F + class_3532.method_15374(phase * 2.37F) * 0.35F) * murderStrength;
-            pitchShake += (class_3532.method_15362(phase * 0.89F) * 0.45F + class_3532.method_15374(phase * 3.11F) * 0.25F) * murderStrength;
+            yawShake += (class_3532.method_15374(moodSwings$angle(age, tickDelta, 0.73F)) * 0.65F
+                    + class_3532.method_15374(moodSwings$angle(age, tickDelta, 2.37F)) * 0.35F) * murderStrength;
+            pitchShake += (class_3532.method_15362(moodSwings$angle(age, tickDelta, 0.89F)) * 0.45F
+                    + class_3532.method_15374(moodSwings$angle(age, tickDelta, 3.11F)) * 0.25F) * murderStrength;
         }
         if (ostStrength > 0.0F) {
             // The OST terms use phase multipliers of 0.105 to 0.287, far below the murder set's
             // 0.73 to 3.11; when both strengths are positive, their offsets add together.
-            yawShake += (class_3532.method_15374(phase * 0.105F) * 0.55F + class_3532.method_15374(phase * 0.241F) * 0.22F) * ostStrength;
-            pitchShake += (class_3532.method_15362(phase * 0.127F) * 0.42F + class_3532.method_15374(phase * 0.287F) * 0.18F) * ostStrength;
+            yawShake += (class_3532.method_15374(moodSwings$angle(age, tickDelta, 0.105F)) * 0.55F
+                    + class_3532.method_15374(moodSwings$angle(age, tickDelta, 0.241F)) * 0.22F) * ostStrength;
+            pitchShake += (class_3532.method_15362(moodSwings$angle(age, tickDelta, 0.127F)) * 0.42F
+                    + class_3532.method_15374(moodSwings$angle(age, tickDelta, 0.287F)) * 0.18F) * ostStrength;
         }
         // Pitch goes through method_15363 with bounds -90 and 90 before it is applied, while yaw
         // gets no such bound.
@@ -70,4 +75,12 @@
                 class_3532.method_15363(this.method_19329() + pitchShake, -90.0F, 90.0F)
         );
     }
+
+    // Returns frequency * (age + tickDelta) with the whole-tick part reduced modulo one full turn
+    // in double precision. The table-backed sine and cosine index through an int cast, so an
+    // unreduced angle that keeps growing with the age would pin the lookup to a single entry.
+    private static float moodSwings$angle(int age, float tickDelta, float frequency) {
+        double wholeTicks = (age * (double) frequency) % (Math.PI * 2.0);
+        return (float) (wholeTicks + tickDelta * frequency);
+    }
 }
